On the add group screen, the custom group button never asks what the group should be called. It goes straight to the member list and every such group arrives there as "Custom Group". Let users enter their own name before moving on, with a way to back out. Leaving the name blank should still give "Custom Group", so nobody is forced to type.

The button labelled as custom is the least customisable thing here. customGroup() builds an Intent for GroupMemberListActivity, puts the literal "Custom Group" in the "name" extra, starts the activity and plays the slide animation. There is no point at which the user can say what the group is called, so two groups made this way carry the same name to the next screen.

The smallest useful step is to ask for the name at the moment the button is tapped, then launch the same activity with the same extra. A platform AlertDialog holding a single EditText does that without a new layout or screen. I could put a permanent text field on this screen instead, but that means changing the layout for something only one button needs. I could also leave naming to the member list, but that activity already takes the name through the "name" extra, so supplying a better value there keeps its contract as it is. Whether it has any limit on name length still has to be checked; I will not invent one here.

The typed text gets trimmed, and if nothing remains the extra falls back to "Custom Group". Today a tap always sends "Custom Group". With the dialog, typing "  Sunday Riders " and confirming sends "Sunday Riders", while confirming an empty field or one holding only three spaces sends "Custom Group" as before. Using the same text as the hint shows the user what a blank answer will produce. Cancel gets a null listener, so it only closes the dialog and no activity starts; that matters because a user who taps the button by mistake now has a way out. The cost is one extra tap for someone happy with the default, which seems fair for a button that promises a custom group.

The input type is plain text with capitalised words, which suits names and, having no multi-line flag, keeps the field to one line. The launch and the overridePendingTransition call both move into the confirm listener, because the animation has to follow startActivity directly rather than run when the dialog opens. The generated binding holds this handler class, and the layout probably calls customGroup() by name, so the method stays public and without parameters. The class comment says the custom button starts the member list, which is still true but incomplete, so it should mention the question that comes first.

A UI test should pin four cases: tapping the button alone starts nothing, confirming a typed name passes it trimmed, confirming a blank field passes "Custom Group", and cancelling leaves the user on this screen with no intent sent.

@@ -2,14 +2,18 @@
  * Asks the view model for group name suggestions, shows a progress dialog while the request runs,
  * and lists the suggestions in a GroupAdapter once the server answers with code 1. Tapping a row,
  * the add button or the custom button each starts GroupMemberListActivity with a "name" extra and
- * a slide animation. The parsed reply is kept in the response field so that the add handler can
+ * a slide animation; the custom button first asks for that name in a dialog.
+ * The parsed reply is kept in the response field so that the add handler can
  * reuse it after the observer has run.
  */
 package com.pb.letstrackpro.ui.tracking.group_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -134,10 +138,23 @@
         }
 
         public void customGroup(){
-            Intent i = new Intent(AddGroupActivity.this,GroupMemberListActivity.class);
-            i.putExtra("name","Custom Group");
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_down);
+            EditText input = new EditText(AddGroupActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            // The hint shows the name that a blank entry falls back to.
+            input.setHint("Custom Group");
+
+            new AlertDialog.Builder(AddGroupActivity.this)
+                    .setTitle("Group name")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String name = input.getText().toString().trim();
+                        Intent i = new Intent(AddGroupActivity.this,GroupMemberListActivity.class);
+                        i.putExtra("name",name.isEmpty() ? "Custom Group" : name);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_down);
+                    })
+                    .show();
 
         }
 
